The best-fit ordering used when BLACK_BOX_VMS is on only looks at how much LD and LID capacity each BLCI has left. It never asks whether the instance being placed actually fits. A nearly full BLCI can sort first even when it cannot hold the instance, and the placement pass then wastes its first choice. Callers should be able to give the instance's LD and LID demand when building a helper. BLCIs that can take the whole demand should come first, with the least capacity left over first. BLCIs that fall short should follow, closest to fitting first. BLCIs without capacity should stay last. Existing callers that pass no demand must see exactly today's order.

Today, when the BLACK_BOX_VMS setting is on, compareTo first asks getBestFitDiff for a verdict and only falls back to stopping utility, LD, LID and name when that verdict is zero. getBestFitDiff has two cases. A helper with a non-positive LD or LID capacity goes after one that has both. Between two helpers that both have capacity, the one with the smaller sum of LD and LID sorts first, because the diff is the other sum minus this sum and a positive diff becomes -1. The result is "tightest first", which is the spirit of best fit. But tightness only makes sense relative to what is being placed, and the helper knows nothing about that, so a BLCI with almost nothing free is treated as the best candidate.

The fix is to give the helper the demand of the instance being placed and let the best-fit comparison use it. The existing six-argument constructor is what the sorted-by-best-fit collection calls, and it passes the BLCI name, group, utility, both available capacities and the map. I keep it exactly as it is and have it delegate to a new eight-argument constructor, passing zero for both demands. The new constructor stores the LD and LID demand in two protected final fields. I clamp negative demands to zero with Math.max so that a negative value cannot make a BLCI look more roomy than it is. The map stays the last parameter, and the argument counts differ, so there is no overload ambiguity for the existing call.

I could have folded the demand into getBestFitDiff as one more subtraction, using leftover capacity in place of raw capacity and keeping the two existing cases. That still lets a BLCI with a negative leftover, one that cannot take the instance, win against one that can, because its leftover is smaller. So I sort helpers into three tiers. Tier 0 has a non-positive LD or LID, which is exactly the current "no capacity" test. Tier 2 has both capacities positive and at least the demanded amount in each. Tier 1 covers everything in between. A higher tier sorts first. Inside tier 2 the diff is the other helper's leftover minus this one's, where leftover is LD minus demanded LD plus LID minus demanded LID, so less left over sorts first. Inside tier 1 I use the shortfall, the summed amount by which each dimension misses its demand, clamped at zero per dimension, so the helper closest to fitting sorts first. Inside tier 0 the diff is zero and the existing tie-breakers decide, as they do now.

The argument o is typed as UtilityHelperImpl, not as this subclass, so I can't assume it carries a demand. I read the demand through two small static accessors that return the stored value for a BestFitUtilityHelperImpl and zero otherwise. Each helper's tier, leftover and shortfall are computed from its own demand, never from the other side's. This matters for antisymmetry. If a used this's demand for both sides and b used its own, a.compareTo(b) and b.compareTo(a) could disagree whenever the demands differ. Computing each side from its own data keeps the diff an exact negation when the operands swap. The existing code already reads o.availableLDcap directly, so the new static helpers can read those fields the same way.

Backward compatibility comes straight out of the tiers. With zero demand, any helper with both capacities positive satisfies capacity >= 0 in both dimensions, so it lands in tier 2, and tier 1 is empty. Its leftover equals the plain LD plus LID sum. Take this with LD 2 and LID 3 against o with 4 and 4. Both are tier 2, the diff is 8 - 5 = 3, and compareTo returns -1, exactly as today. If o has LD 0, today's code gives 1.0f and the new code gives 2 - 0 = 2. Both are positive, so both map to -1. If both lack capacity, both versions give zero. The tiers return an int difference, and only the sign of the diff reaches the final mapping, so the magnitude does not matter.

Now the same pair with a demand of LD 3 and LID 1. This has LD 2, below 3, so it falls into tier 1 with a shortfall of 1. o fits with a leftover of 1 + 3 = 4 and sits in tier 2. The diff is 1 - 2 = -1, compareTo returns 1, and o sorts first. The current code would have put this first even though the instance cannot go there. If o had been LD 5 and LID 5, it would still win, with a leftover of 6. Between two fitting helpers with leftovers 4 and 6, the one leaving 4 comes first.

I keep the capacity tests as <= 0 for tier 0 so that "no capacity" means what it means now, independent of demand. A BLCI with LD 0 and a demand of 0 is therefore still tier 0, not tier 2, which matches today's behaviour. The comment at the top of the file describes the ordering and would become incomplete, so I rewrite it to cover the three tiers and the no-demand case. The javadoc on getBestFitDiff gains the demand example next to the existing one. The compareTo javadoc talks only about the sign convention and the fallback order, and both stay true.

Nothing else needs to change in this class. compareTo still calls getBestFitDiff only under BLACK_BOX_VMS and still falls through to the same tie-breakers on zero. The caller that builds helpers keeps compiling and keeps its current order. It can switch to the demand-aware constructor once it has the instance's LD and LID needs at hand, which it probably can derive from the same group data it already uses.

A test should pin down several things. With zero demand, the order matches today for mixed capacities, including helpers with one zero dimension. With a demand, a fitting helper beats a tighter non-fitting one. Fitting helpers are ordered by leftover, and short helpers by shortfall. No-capacity helpers stay last. a.compareTo(b) equals the negation of b.compareTo(a) when the two helpers carry different demands. A negative demand behaves like zero.

@@ -1,7 +1,10 @@
 /*
- * Orders helpers for a best-fit pass: when the BLACK_BOX_VMS setting is on, BLCIs with both LD and
- * LID capacity come first, least total capacity first. Remaining ties fall back to stopping
- * utility, then LD capacity, LID capacity and BLCI name.
+ * Orders helpers for a best-fit pass: when the BLACK_BOX_VMS setting is on, BLCIs that can take
+ * the whole LD and LID demand of the instance being placed come first, least capacity left over
+ * first. BLCIs with both LD and LID capacity that fall short of the demand follow, smallest
+ * shortfall first, and BLCIs without capacity come last. Without a demand every BLCI with both
+ * capacities fits, so the order is least total capacity first. Remaining ties fall back to
+ * stopping utility, then LD capacity, LID capacity and BLCI name.
  */
 package com.ibm.apc.brain.subscriber.impls;
 
@@ -12,6 +15,10 @@
 import com.ibm.apc.placemap.prim.type.PrimCntr;
 
 public class BestFitUtilityHelperImpl extends UtilityHelperImpl {
+	/** LD and LID capacity the instance being placed needs; zero when unknown. */
+	protected final float requiredLDcap;
+	protected final float requiredLIDcap;
+
 	public BestFitUtilityHelperImpl(
 			PrimInstName<PrimCntr> BLCIname,
 			ApplGroup applGroup,
@@ -19,7 +26,25 @@
 			float availableLDcap,
 			float availableLIDcap,
 			PlaceMapWrapper map) {
+		this(BLCIname, applGroup, maxInstUtilityOfStopping, availableLDcap, availableLIDcap,
+				0.0f, 0.0f, map);
+	}
+
+	/**
+	 * Negative demands are taken as zero.
+	 */
+	public BestFitUtilityHelperImpl(
+			PrimInstName<PrimCntr> BLCIname,
+			ApplGroup applGroup,
+			GroupUtility maxInstUtilityOfStopping,
+			float availableLDcap,
+			float availableLIDcap,
+			float requiredLDcap,
+			float requiredLIDcap,
+			PlaceMapWrapper map) {
 		super(BLCIname, applGroup, maxInstUtilityOfStopping, availableLDcap, availableLIDcap, map);
+		this.requiredLDcap = Math.max(0.0f, requiredLDcap);
+		this.requiredLIDcap = Math.max(0.0f, requiredLIDcap);
 	}
 
 	/**
@@ -65,21 +90,49 @@
 	}
 
 	/**
-	 * Example: this with LD 2 and LID 3 against o with 4 and 4 gives 8 - 5 = 3, so compareTo
-	 * returns -1 and this sorts first.
+	 * Helpers fall into three tiers: fitting the demand, having both capacities but falling short,
+	 * and lacking a capacity. A higher tier sorts first. Within the first tier less capacity left
+	 * over comes first, within the second a smaller shortfall does.
+	 * Example without demand: this with LD 2 and LID 3 against o with 4 and 4 gives 8 - 5 = 3, so
+	 * compareTo returns -1 and this sorts first. With a demand of LD 3 and LID 1, this falls short
+	 * by 1 while o leaves 4, so o sorts first.
 	 */
 	private float getBestFitDiff(UtilityHelperImpl o) {
-		float diff;
-		/*
-		 * Keep helpers without available capacity last; otherwise the one
-		 * with less total available capacity comes first.
-		 */
-		if ((o.availableLDcap <= 0) || (o.availableLIDcap <= 0))
-			diff = ((this.availableLDcap <= 0) || (this.availableLIDcap <= 0)) ? 0.0f : 1.0f;
-		else if ((this.availableLDcap <= 0) || (this.availableLIDcap <= 0)) diff = -1.0f;
-		else diff = (o.availableLDcap + o.availableLIDcap) -
-				(this.availableLDcap + this.availableLIDcap);
-				
-		return diff;
+		int thisTier = fitTier(this);
+		int otherTier = fitTier(o);
+		if (thisTier != otherTier)
+			return thisTier - otherTier;
+		if (2 == thisTier)
+			return leftover(o) - leftover(this);
+		if (1 == thisTier)
+			return shortfall(o) - shortfall(this);
+		return 0.0f;
+	}
+
+	private static float requiredLD(UtilityHelperImpl h) {
+		return (h instanceof BestFitUtilityHelperImpl)
+				? ((BestFitUtilityHelperImpl) h).requiredLDcap : 0.0f;
+	}
+
+	private static float requiredLID(UtilityHelperImpl h) {
+		return (h instanceof BestFitUtilityHelperImpl)
+				? ((BestFitUtilityHelperImpl) h).requiredLIDcap : 0.0f;
+	}
+
+	private static int fitTier(UtilityHelperImpl h) {
+		if ((h.availableLDcap <= 0) || (h.availableLIDcap <= 0))
+			return 0;
+		if ((h.availableLDcap >= requiredLD(h)) && (h.availableLIDcap >= requiredLID(h)))
+			return 2;
+		return 1;
+	}
+
+	private static float leftover(UtilityHelperImpl h) {
+		return (h.availableLDcap - requiredLD(h)) + (h.availableLIDcap - requiredLID(h));
+	}
+
+	private static float shortfall(UtilityHelperImpl h) {
+		return Math.max(0.0f, requiredLD(h) - h.availableLDcap)
+				+ Math.max(0.0f, requiredLID(h) - h.availableLIDcap);
 	}
 }
